The login screen accepts a username exactly as typed, surrounding whitespace included. A trailing space from the keyboard, autofill or a pasted address is sent with the credentials, and the login fails for a reason the user cannot see. A username made only of spaces also enables the login button, because only an empty field counts as blank. The username should be submitted without leading or trailing whitespace, and the field should show the value that is actually sent. A blank username should be treated as empty. Passwords must keep being sent exactly as typed.

Today the login button's enabled state comes from refreshLoginButton. It enables the button when neither `view.getProvidedUsername()` nor `view.getProvidedPassword()` is empty. The method's own javadoc says whitespace counts because `isEmpty` does not trim. handleLoginClicked runs the same two `isEmpty` checks and then passes the username untouched to `model.initialize(username, password)`. The comment there says the stored credentials are what the password grant later reads. Whatever the text field holds, trailing spaces included, is what the account model stores and what is probably sent when a token is requested.

That causes two visible problems. A username of "user@example.com " carries a space the user almost never meant to type. Mobile keyboards add one after a word or a suggestion, and copying an address from a message often brings one along. The request then runs against a login that does not exist, and the user gets the generic error dialog for input that looks correct on screen. Second, a username of " " with password "x" makes refreshLoginButton enable the button. The button is enabled and the tap goes through validation without the invalid-email dialog, because "   ".isEmpty() is false.

The fix belongs to the username only. A password can legitimately start or end with a space, and trimming it would lock some users out. So the password keeps its current handling in both places: it must hold at least one character of any kind and is passed on as typed. I want that asymmetry stated in the comments, because a future reader could otherwise "fix" it by trimming both.

I'm adding one small private static helper, normalizeUsername, that returns `username.trim()`. Both refreshLoginButton and handleLoginClicked call it, so the button rule and the click validation cannot drift apart. The existing javadoc already promises that they mirror each other. I considered trimming inline at each call. A named helper is better: it documents the rule once, and if the rule ever grows, for example to lower-case the address, there is only one place to change. Its name also says it is for usernames, which discourages anyone from running the password through it.

Where the trimming happens matters. The login click listener reads the fields at tap time and hands them to handleLoginClicked. I'm keeping the listener as it is and doing the normalization at the top of handleLoginClicked, whose parameter becomes rawUsername. That keeps every rule about what gets submitted in the method that already owns validation. The listener's comment only needs a clause saying the raw text is forwarded and trimmed downstream.

I also want the field to show what is submitted. If the trimmed value differs from the raw one, handleLoginClicked calls `view.setUsernameText(username)` before it validates anything. The interface already has setUsernameText, and the focus listener uses it to clear the prefilled display name, so the view needs nothing new. The write-back runs before the request path calls `setLoginButtonEnabled(false)` and `showProgress()`. That order matters. If the view forwards the text to the watched field, the text watcher probably fires and refreshLoginButton recomputes the button state. Disabling the button afterwards means the watcher cannot re-enable it during an in-flight fetch.

Take the example "user@example.com " with password "secret". Today the button is enabled, the tap passes both checks, and `model.initialize("user@example.com ", "secret")` stores the space. With the change, the field is rewritten to "user@example.com", both checks pass, and `model.initialize("user@example.com", "secret")` is called. For "   " with password "x", the current code enables the button and starts a fetch with a blank login. The new refreshLoginButton computes false, so the button stays disabled. If a tap still reaches handleLoginClicked, the field is rewritten to "" and only the invalid-email dialog appears, with no request. That is the same outcome the javadoc already describes for two empty fields.

The example in refreshLoginButton's javadoc, username "a" with an empty password giving false, is still true. I'm keeping it and adding the whitespace-only username case, and rewriting the sentence that says whitespace counts, since that is no longer true for the username. The handleLoginClicked javadoc also needs to mention that the username is trimmed first and that the trimmed text is written back. The comment before `repository.fetchUserProfile` says the typed credentials are stored. It should now say the trimmed username and the password exactly as typed. The file header and the javadoc on the model field describe the same flow, so I'm correcting those two sentences as well.

A few edge cases. `String.trim` removes characters up to and including U+0020, so tabs and newlines from a paste are covered. A non-breaking space is not removed, and I'm accepting that rather than bringing in a broader whitespace definition. Inner spaces stay, so "first last" stays as it is, and the server decides whether it is a valid login. The focus listener that clears the prefilled display name still compares the raw field text with `model.getCurrentUserDisplayName()`. I'm leaving it alone: text with an extra space is text the user has already edited, and clearing it on focus would throw away their input.

No caller outside this class is affected. handleLoginClicked and the new helper are private. The UserLoginView interface, the order of setupViews' parameters and the listeners passed in attach stay the same. The behaviour a view implementation would notice is an extra setUsernameText call on a login tap when the username had surrounding whitespace, and a disabled login button for a whitespace-only username.

The first refreshLoginButton call in attach runs before setupViews prefills the username, as the attach javadoc notes. The helper is a plain trim and does not change that ordering. An empty field still gives an empty string and a disabled button.

A presenter test with a mocked view and repository should pin down four things. "user@example.com " with "secret" leads to setUsernameText("user@example.com") and model.initialize with the trimmed username and the unchanged password. A password with surrounding spaces, " pw ", reaches initialize unchanged. "   " with "x" disables the button, shows only the invalid-email dialog and never calls fetchUserProfile. A username without surrounding whitespace triggers no setUsernameText call at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: attach wires one text watcher and several click and focus listeners
  * into the view, and those listeners call back into the private methods that validate input, open
- * other screens or show dialogs. A login tap stores the credentials in UserAccountModel, disables
- * the button, shows progress and asks UserProfileRepository for the profile. The success or error
+ * other screens or show dialogs. A login tap trims surrounding whitespace from the username, stores
+ * the credentials in UserAccountModel, disables the button, shows progress and asks
+ * UserProfileRepository for the profile. The success or error
  * callback then saves the profile and updates the view, but the view updates happen only while the
  * presenter is still attached. GermanyManager adds a confirmation step before account creation
  * when isGermany is true, and it switches offline mode on when an account is declined and off
@@ -38,8 +39,8 @@
     private UserProfileRepository repository;
     private CommonErrorHandler errorHandler;
     /**
-     * Supplies the display name that prefills the username field, receives the typed credentials
-     * before a fetch and stores the fetched profile.
+     * Supplies the display name that prefills the username field, receives the trimmed username
+     * and the password as typed before a fetch and stores the fetched profile.
      */
     private UserAccountModel model;
     private GermanyManager germanyManager;
@@ -90,7 +91,8 @@
                 new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         // The field values are read at tap time, not captured at attach, so the
-                        // latest text is the text that gets validated.
+                        // latest text is the text that gets validated. The raw username is passed
+                        // on; handleLoginClicked trims it and writes the trimmed value back.
                         handleLoginClicked(view.getProvidedUsername(), view.getProvidedPassword());
                     }
                 },
@@ -162,21 +164,43 @@
     }
 
     /**
-     * Enables login only when both fields hold at least one character, and whitespace counts
-     * because isEmpty does not trim. Example: username "a" with an empty password gives false, so
-     * the button is disabled.
+     * Enables login only when the username holds at least one non-whitespace character and the
+     * password holds at least one character of any kind. Leading and trailing whitespace in the
+     * username is ignored, the same way handleLoginClicked ignores it, while whitespace in the
+     * password still counts. Example: username "a" with an empty password gives false, and username
+     * "   " with password "x" also gives false, so the button is disabled in both cases.
      */
     private void refreshLoginButton() {
-        boolean enabled = !view.getProvidedUsername().isEmpty() && !view.getProvidedPassword().isEmpty();
+        boolean enabled = !normalizeUsername(view.getProvidedUsername()).isEmpty()
+                && !view.getProvidedPassword().isEmpty();
 
         view.setLoginButtonEnabled(enabled);
     }
 
     /**
-     * These checks mirror refreshLoginButton. The username is checked first, so with both fields
-     * empty only the invalid-email dialog appears and no request is made.
-     */
-    private void handleLoginClicked(String username, String password) {
+     * Returns the typed username without leading or trailing whitespace. Keyboards, autofill and
+     * pasted addresses often add a trailing space that would otherwise be sent as part of the
+     * login. Whitespace inside the value is left alone, and passwords are never passed through
+     * here because a space can be a legitimate part of a password.
+     */
+    private static String normalizeUsername(String username) {
+        return username.trim();
+    }
+
+    /**
+     * These checks mirror refreshLoginButton. The username is trimmed and checked first, so with
+     * both fields empty, or with a username of only spaces, only the invalid-email dialog appears
+     * and no request is made. When trimming changes the username, the trimmed text is written back
+     * into the field before validation so the user sees exactly what is submitted.
+     */
+    private void handleLoginClicked(String rawUsername, String password) {
+        String username = normalizeUsername(rawUsername);
+        if (!username.equals(rawUsername)) {
+            // This runs before the request path below disables the button, so a text watcher
+            // recomputing the button state cannot re-enable it during a fetch.
+            view.setUsernameText(username);
+        }
+
         if (username.isEmpty()) {
             view.showDialog(R.string.invalid_email, R.string.invalid_email_message,
                     0, null, false);
@@ -238,7 +262,8 @@
 
         // Make call to get and store the UserProfile.
         model.initialize(username, password);
-        // initialize has already stored the typed credentials in the model;
+        // initialize has already stored the trimmed username and the password exactly as typed
+        // in the model;
         // AuthenticationRepository's password grant reads username and password from
         // UserAccountModel when it needs a token.
         repository.fetchUserProfile(profileAction, errorAction);
